A GetDocumentPathRequest accepts values that can never make a valid request, and gives no sign of it. A limit of zero or below is stored as it is, and so is a document id that is empty or only whitespace. The builder also produces a request that has no document id at all. These mistakes surface only later, far from the code that made them, with no hint of which value was wrong. Invalid values should be rejected where they are supplied, and a missing document id should be rejected when the request is built. Each message should name the field and the offending value.

Right now the class is a plain holder. setLimit and setDocumentId assign their argument straight to the field. The builder's withLimit and withDocumentId do the same, and build() creates an object and calls populate on it with no checks. So builder().withLimit(0).build() returns a request with limit 0 and documentId null, and nothing complains. The same goes for setDocumentId("  "). A request for a document's path cannot mean anything without a document, and asking for zero or a negative number of path entries is never what a caller intends. The first failure will come from whatever eventually consumes the request, and its message will not point back to the line that set the bad value.

I want to fail at the point of entry, with a message that names the field and shows the value. For limit, that means rejecting any non-null Integer whose intValue() is zero or less, with an IllegalArgumentException reading "limit must be a positive number, but was " followed by the value. For documentId, I reject a non-null string that is empty after trim(), and the message prints the value inside quotes so that a run of spaces is visible. null stays legal in both setters, because null already means "unset" for every field here. The Builder's own fields also start out null.

The missing-document case belongs in build(), not in the setters. A builder is filled in step by step, so a null documentId is normal until the moment the request is assembled. At that point, build() throws an IllegalStateException saying documentId is required and pointing at withDocumentId. I use IllegalStateException rather than IllegalArgumentException because build() takes no argument. What is wrong is the state of the builder.

I considered validating only inside build(), since it calls populate, which calls every setter. That would catch everything in one place. But then a bad withLimit(-1) would be reported at build time, possibly several calls later. It would also leave the plain setters unguarded for callers who skip the builder. I also considered making every with method re-run the full validation. That adds nothing for fields like marker or fields, which have no rule I can ground in this class. So the rules live in two small private static helpers next to internalEqualityCheck. Each returns its argument so it can wrap an assignment, and both setLimit/setDocumentId and withLimit/withDocumentId use them. Builder is a static nested class, so it can reach the outer class's private static helpers directly.

The checks in the setters still matter after the builder has already checked. The builder's fields are protected, so a subclass can assign limit or documentId directly and bypass withLimit. populate then passes those values through setLimit and setDocumentId, which reject them. As a result, build() can throw IllegalArgumentException as well as IllegalStateException, and I state both in its javadoc.

The comment in populate says the order of the setter calls has no effect. That is still true of the resulting object. It is no longer the whole story when two values are bad: setLimit runs before setDocumentId, so a bad limit is the one reported. I rewrite that comment to say so instead of leaving it to mislead.

The class javadoc currently describes only the comparison and hashing order. I add a short paragraph stating the new rules, so someone reading the type learns that limit must be positive, documentId must not be blank, and build() requires a documentId. compareTo, equals and hashCode do not change. They read the same fields through the same getters, and the checks only narrow which values can reach those fields.

Concretely, today builder().withLimit(10).withMarker("m").build() returns a request whose getDocumentId() is null. Afterwards, the same chain throws IllegalStateException with "documentId is required to build a GetDocumentPathRequest; call withDocumentId first". Today, request.setLimit(0) stores 0 and getLimit() returns 0. Afterwards, it throws IllegalArgumentException with "limit must be a positive number, but was 0", and the field keeps whatever it held before, because the check runs before the assignment.

Another example: withDocumentId("") today is silently accepted. Afterwards it throws "documentId must not be blank, but was \"\"". withDocumentId("doc-1") and withLimit(1) pass through unchanged, as does withLimit(null). Integer.MAX_VALUE is accepted. I do not invent an upper bound, because nothing in this class says what the service allows.

On edge cases: a documentId made of tabs or newlines counts as blank, since trim() strips every char at or below a space. A documentId with leading or trailing spaces around real text is stored as given and not trimmed. Silently changing the value would be a different behaviour from reporting it. Negative limits and zero are treated the same.

This does change what some callers get. Code that builds an empty request and fills in documentId afterwards through setDocumentId will now fail in build(). That is exactly the pattern the task wants to stop, because a request built that way is incomplete at the moment it exists. Callers that build with a document id and a positive or absent limit see no difference.

A test should pin down four things. First, each bad value and its exact message: zero, a negative limit, empty and whitespace-only ids, both through the setters and through the builder. Second, that null stays accepted in every setter and with method. Third, that build() without a documentId throws IllegalStateException. Fourth, that a Builder subclass writing a negative limit into the protected field gets IllegalArgumentException from build(). A final case should confirm that a rejected setLimit leaves the previous limit in place.

@@ -5,6 +5,10 @@
 /**
  * Request for a document's path. compareTo, equals and hashCode use limit, marker,
  * authenticationToken, documentId and fields in that order, not declaration order.
+ * <p>
+ * limit, when set, must be positive and documentId, when set, must not be blank; the setters and
+ * the builder reject other values with an IllegalArgumentException. {@link Builder#build()} also
+ * requires a documentId and throws an IllegalStateException without one.
  */
 public class GetDocumentPathRequest
  implements Comparable<GetDocumentPathRequest> {
@@ -129,6 +133,26 @@
         return lhs == rhs || (lhs != null && lhs.equals(rhs));
     }
 
+    /**
+     * Rejects a limit that cannot describe a number of path entries to return. null means unset
+     * and passes through.
+     */
+    private static Integer checkLimit(Integer limit) {
+        if (limit != null && limit.intValue() <= 0)
+            throw new IllegalArgumentException("limit must be a positive number, but was " + limit);
+        return limit;
+    }
+
+    /**
+     * Rejects a documentId that is empty or consists only of whitespace. null means unset and
+     * passes through. The value is quoted in the message so that whitespace stays visible.
+     */
+    private static String checkDocumentId(String documentId) {
+        if (documentId != null && documentId.trim().isEmpty())
+            throw new IllegalArgumentException("documentId must not be blank, but was \"" + documentId + "\"");
+        return documentId;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof GetDocumentPathRequest))
@@ -180,7 +204,7 @@
     }
 
     public void setDocumentId(String documentId) {
-        this.documentId = documentId;
+        this.documentId = checkDocumentId(documentId);
     }
 
     public void setFields(String fields) {
@@ -188,7 +212,7 @@
     }
 
     public void setLimit(Integer limit) {
-        this.limit = limit;
+        this.limit = checkLimit(limit);
     }
 
     public void setMarker(String marker) {
@@ -212,8 +236,13 @@
          * {@link #populate(GetDocumentPathRequest) populates} it with values from this builder.
          *
          * @return a new {@link GetDocumentPathRequest} object base on this builder's current state.
+         * @throws IllegalStateException if no documentId has been set on this builder.
+         * @throws IllegalArgumentException if a field holds a limit or documentId that the setters of
+         *         {@link GetDocumentPathRequest} reject, for example one assigned directly by a subclass.
          */
         public GetDocumentPathRequest build() {
+            if (documentId == null)
+                throw new IllegalStateException("documentId is required to build a GetDocumentPathRequest; call withDocumentId first");
             final GetDocumentPathRequest result = new GetDocumentPathRequest();
             populate(result);
             return result;
@@ -225,7 +254,9 @@
          * @param result A {@link GetDocumentPathRequest} to populate. Typically created via {@link #build()}.
          */
         public void populate(GetDocumentPathRequest result) {
-            // Each setter touches an independent field, so the order of these calls has no effect.
+            // Each setter touches an independent field, so the order of these calls has no effect on
+            // the result. setLimit and setDocumentId validate again, which catches values a subclass
+            // put into the protected fields directly; if both are invalid, the limit is reported.
             result.setLimit(limit);
             result.setMarker(marker);
             result.setAuthenticationToken(authenticationToken);
@@ -239,7 +270,7 @@
         }
 
         public Builder withDocumentId(String documentId) {
-            this.documentId = documentId;
+            this.documentId = checkDocumentId(documentId);
             return this;
         }
 
@@ -249,7 +280,7 @@
         }
 
         public Builder withLimit(Integer limit) {
-            this.limit = limit;
+            this.limit = checkLimit(limit);
             return this;
         }
 
